Only some timesetitem columns have typed accessors. The public holiday flag is loaded from the table but cannot be read or set. Time windows and rate type can only be written through the untyped setValue by raw column name. That route accepts a time like "930", which the lookup compares as text, so the window never matches. Callers need checked, typed ways to read and write these columns.

Each weekday has a getter and setter pair storing "TRUE" or "FALSE", and load() copies every column except _id into values, including day_public_holiday and rate_type. Beyond that the class only offers getTimeFrom, getTimeTo and getRateType. To write a time window or a rate, a caller must go through setValue with a raw column name; the seeding code, for instance, calls setValue("time_from", "1400"). The public holiday flag can be stored in the table but the object gives no way to read or set it. The gap is narrow: a handful of columns lack the accessors their neighbours already have.

The time columns are the riskier case. The timestamp constructor formats the moment as "HHmm" and binds it as a string in the conditions time_from<=? and time_to>?, and its own comment says the values are compared as strings. That probably holds as long as the columns keep text affinity. Under string comparison, a start written as "930" sorts after "1330" because '9' is greater than '1'. Take a lookup at 10:00, where timeOfDay is "1000". A row stored with time_from "930" fails "930" <= "1000" and is never chosen, so getRateType falls back to "OffPeak" without warning. If the row is stored as "0930", the same check passes. So the wanted setters should accept only four digits and reject anything else before it reaches the table.

I considered validating inside setValue for the two time keys instead. But setValue is documented as writing any column with no checking, and existing callers rely on that, so its behaviour stays as it is. New setTimeFrom and setTimeTo share one private check that throws IllegalArgumentException for null or anything not matching four digits. I am not trying to normalise "930" to "0930". Guessing intent on malformed input would hide mistakes, while an exception at the setter points straight at the bad call. I am also not limiting values to real clock times, because an end of day written as "2400" is a plausible window bound and still compares correctly as text.

The public holiday pair follows the weekday pattern exactly: the getter swallows the null from a missing key and returns false, and the setter writes "TRUE" or "FALSE". A setRateType that stores the string as given sits alongside, because getRateType's "OffPeak" default only applies while the key is absent. The lookup constructor still matches rows only by time window and weekday. Applying holiday rows there would need a holiday calendar the class does not have, so that stays out of scope. No existing method changes, so today's callers compile and behave as before.

A test should check that setTimeFrom("0930") followed by getTimeFrom() returns "0930", and that "930", "09:30" and null each throw. It should check that setPublicHoliday(true) then getPublicHoliday() gives true, and that a fresh item gives false. It should check that setRateType("Peak") is returned by getRateType(). A saved row with time_from "0930" should be found by a 10:00 lookup on a flagged weekday.

@@ -143,6 +143,22 @@
 	    values.put("day_wednesday", "TRUE");
 	else
 	    values.put("day_wednesday", "FALSE");
+    }
+
+    public Boolean getPublicHoliday() {
+	Boolean res = false;
+	try {
+	    res = (values.getAsString("day_public_holiday").equals("TRUE"));
+	} catch (Exception ex) {
+	}
+	return res;
+    }
+
+    public void setPublicHoliday(boolean value) {
+	if (value)
+	    values.put("day_public_holiday", "TRUE");
+	else
+	    values.put("day_public_holiday", "FALSE");
     }
 
     // Save record
@@ -224,6 +240,29 @@
 	return res;
     }
 
+    /**
+     * Stores the start of the window. The lookup compares times as strings, so only four digits in
+     * 24-hour form such as "0930" are accepted.
+     */
+    public void setTimeFrom(String value) {
+	values.put("time_from", checkTime(value));
+    }
+
+    public void setTimeTo(String value) {
+	values.put("time_to", checkTime(value));
+    }
+
+    public void setRateType(String value) {
+	values.put("rate_type", value);
+    }
+
+    // Rejects anything but four digits; "930" would sort after "1330" and never match.
+    private static String checkTime(String value) {
+	if (value == null || !value.matches("\\d{4}"))
+	    throw new IllegalArgumentException("Time must be four digits in HHmm form: " + value);
+	return value;
+    }
+
     // Create a new empty timesetitem record.
     public TimeSetItem(AppDatabase database, TimesetDate timeSet) {
 	// This constructor leaves the timeSet and timeZone fields null and sets only the two foreign
